The test for the switch-patient sheet only ever seeds one child and chooses a patient once, starting from the signed-in patient. A family with two children is never tried, so an app that always picks the first child, or that can switch only once, would still pass. We want coverage for a user with two children who chooses one, raises the sheet again from the chat, still finds the whole family listed, and changes to the other child. Both this case and the existing one should also confirm that the sheet goes away after a choice. All current checks must stay.

The present test seeds exactly one `ProfileState.Child`, waits until the list has two rows, checks that `activePatientUuid` equals `backend.user.patientUuid`, and clicks the text "Ivan". It then waits for the `EnvironmentCache` patient and the `LocalPrefs` uuid to equal `child.uuid`, and for the current destination to be the chat. That is a sound path, but it is the smallest possible family and a single move.

With one child, choosing "a child" and choosing "the child that was tapped" are the same thing. If the dialog ignored which row was tapped and always took the first child, the active uuid would still go from `backend.user.patientUuid` to `child.uuid`, and every check would hold. The test cannot tell a correct selection from a lucky one.

The second gap is the starting point. The only switch happens while the signed-in patient is active. Once a child is active, the app's requests name that child, as the present comment says, so the next switch starts from a different state. If the family were then loaded for the child instead of for the account, the sheet could come up short. Nothing in the test looks at that second opening.

I want one new case that covers both gaps. It seeds Ivan and then Zoya, expects three rows, chooses Zoya, raises the sheet again, expects three rows again, and chooses Ivan. Zoya is seeded second on purpose: an app that always takes the first child would set `ivan.uuid`, and the first wait for `zoya.uuid` would fail. The active uuid should move from `backend.user.patientUuid` to `zoya.uuid` and then to `ivan.uuid`, whereas the present test only ever sees one such move.

I considered adding a second child to the existing test instead. That would turn the simple case into a long one, and a failure would no longer say whether the basic switch or the repeated switch is broken. Keeping the one-child case with its two rows, its initial uuid check and its navigation check leaves the old coverage whole, and the new case stands next to it under its own name.

Two cases need the same sign-in, the same route to the chat and the same way of raising the sheet, so the long method has to be divided. `signInWithChildren` takes the children and adds them to `backend.profile.children` before `backend.start()`, because the order noted in the present comment still matters. `startAtChat` starts the main activity and handles the chat deeplink. `openFamilySheet` taps the bar and returns the `PatientsListDialog` once the expected number of rows is there, and `assertActingFor` holds the two waits on the cache and the prefs.

The wait for a `ChatFragment` with a view belongs in `openFamilySheet` rather than in `startAtChat`. The app may rebuild the chat when the patient changes, and a binding kept from the first opening could then point at a dead view. By finding the fragment and binding its bar on every call, the second opening works with whatever chat is on screen at that time. For the same reason I let the app run for 2000 before the second opening, the same value that the login flip already passes to `AppHarness.runFor`.

Reopening also needs the first sheet to be gone. `openFamilySheet` looks for a `PatientsListDialog` among the host's child fragments, and a leftover one would be mistaken for the new sheet or make the lookup ambiguous. So I add `assertSheetClosed`, which waits until no such fragment remains. The wanted behaviour is worth checking in its own right, so the one-child case calls it too. It should agree with what is already required there, since the destination must be `chatFragment` after the switch and the dialog probably is a destination of its own.

On types, the new functions should not force guesses about the harness. `startAtChat` has an expression body built on `also`, so it returns exactly what `AppHarness.startMainActivity()` returns, and the tests can destructure it as before. `openFamilySheet` and `assertSheetClosed` only need `childFragmentManager`, so `androidx.fragment.app.Fragment` is enough as the parameter type and is the only new import. The click itself and the `navController` check stay in the tests, where `activity` and `host` keep their inferred types.

The row count becomes a parameter, `patients`, compared for equality just as the literal 2 is now. For one child the caller passes 2, and for two children it passes 3, once per opening. It still counts laid-out children of the `RecyclerView` and not adapter items, which means all three rows must fit on the test device's screen. I expect they do, but this has to be confirmed when the case first runs.

Two more assumptions have to be checked. `ProfileState.Child` must give each instance its own `uuid`; if both children shared one, the second `assertActingFor` would hold without any switch. The test runner must also give each method a fresh application state, now that the class has two tests. The one-child case guards part of that, because it asserts that the signed-in patient is active before anything is chosen, so a child left active by the other test would make it fail there.

What the tests should pin down in the end is this: the tapped child, not merely some child, becomes the patient in both `EnvironmentCache` and `LocalPrefs`; the sheet closes after the choice; the family is listed in full even when a child is active; a second choice replaces the first; and the user is still on the chat afterwards. The comments at the top of the file and on the class speak of a single child, so they need to be brought into line with that.

@@ -1,7 +1,7 @@
 /*
- * Seeds StandInBackend with a child, signs in through saved tokens, loads the environment and
+ * Seeds StandInBackend with children, signs in through saved tokens, loads the environment and
  * user, then flips the LoginManager state so the patients code reacts to a login. It then opens
- * the chat by deeplink, taps the app bar to raise the PatientsListDialog, and picks the child by
+ * the chat by deeplink, taps the app bar to raise the PatientsListDialog, and picks a child by
  * its text inside the dialog's window. The checks read three places that must all follow the
  * choice: the EnvironmentCache's patient, the LocalPrefs active patient uuid and the nav
  * destination.
@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.ProfileState
@@ -44,7 +45,8 @@
 
 /**
  * For a signed-in user with a child, the chat bar's avatar opens the switch-patient sheet, which
- * lists the family with the signed-in patient active; choosing the child makes the app act for them.
+ * lists the family with the signed-in patient active; choosing a child makes the app act for them,
+ * and the sheet can be raised again to change to another child.
  */
 @RunWith(AppTestRunner::class)
 class PatientsListDialogTest {
@@ -54,12 +56,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun avatarOpensTheFamilySheetAndTheChosenChildIsActedFor() {
-        val child = ProfileState.Child("Ivan", "Testov", "2015-03-01")
-        // The child is added to the backend's profile before the backend starts and before any
+    /** Signs in a user whose profile holds [children], with the patients feature switched on. */
+    private fun signInWithChildren(vararg children: ProfileState.Child) {
+        // The children are added to the backend's profile before the backend starts and before any
         // request is made.
-        backend.profile.children += child
+        for (child in children) backend.profile.children += child
         backend.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppHarness.useLocalBackend(app)
@@ -84,9 +85,15 @@
         state.value = false
         AppHarness.runFor(2000)
         state.value = true
+    }
 
-        val (activity, host) = AppHarness.startMainActivity()
+    /** Starts the main activity and sends it to the chat. */
+    private fun startAtChat() = AppHarness.startMainActivity().also {
         assertTrue(koin.get<DeeplinkHandler>().handleNow("valvinex://chat", DeeplinkSource.Other, false, null))
+    }
+
+    /** Taps the bar of the chat now on screen and returns the sheet once it lists [patients] rows. */
+    private fun openFamilySheet(host: Fragment, patients: Int): PatientsListDialog {
         assertTrue(AppHarness.runUntil { host.childFragmentManager.primaryNavigationFragment.let { it is ChatFragment && it.view != null } })
         // The binding is attached to the chat fragment's existing view, not inflated anew.
         val bar = FragmentChatBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView()).appBarLayout
@@ -99,15 +106,55 @@
         // This is a function, not a value: the dialog's view and list are looked up again on each
         // poll.
         val list = { dialog.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Two rows: the signed-in patient and the one seeded child.
-        assertTrue("family listed", AppHarness.runUntil { (list()?.childCount ?: 0) == 2 })
+        // One row for the signed-in patient and one for each seeded child.
+        assertTrue("family listed", AppHarness.runUntil { (list()?.childCount ?: 0) == patients })
+        return dialog
+    }
+
+    private fun assertSheetClosed(host: Fragment) =
+        assertTrue("sheet closed", AppHarness.runUntil { host.childFragmentManager.fragments.none { it is PatientsListDialog } })
+
+    /** The app acts for [child]: its requests name the child, whose data the backend answers. */
+    private fun assertActingFor(child: ProfileState.Child) {
+        assertTrue(AppHarness.runUntil { koin.get<EnvironmentCache>().features?.patient?.uuid == child.uuid })
+        assertTrue(AppHarness.runUntil { koin.get<LocalPrefs>().activePatientUuid == child.uuid })
+    }
+
+    @Test
+    fun avatarOpensTheFamilySheetAndTheChosenChildIsActedFor() {
+        val child = ProfileState.Child("Ivan", "Testov", "2015-03-01")
+        signInWithChildren(child)
+        val (activity, host) = startAtChat()
+        val dialog = openFamilySheet(host, patients = 2)
         assertEquals(backend.user.patientUuid, koin.get<LocalPrefs>().activePatientUuid)
 
-        // the child chosen, the app acts for them: its requests name the child, whose data the backend answers
         assertTrue(AppHarness.runUntil { AppHarness.clickComposeText(activity, "Ivan", dialog.dialog!!.window!!.decorView) })
-        assertTrue(AppHarness.runUntil { koin.get<EnvironmentCache>().features?.patient?.uuid == child.uuid })
-        assertTrue(AppHarness.runUntil { koin.get<LocalPrefs>().activePatientUuid == child.uuid })
+        assertActingFor(child)
+        assertSheetClosed(host)
         // After the switch, navigation stays on the chat.
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.chatFragment })
     }
+
+    @Test
+    fun sheetRaisedAgainSwitchesFromOneChildToAnother() {
+        val ivan = ProfileState.Child("Ivan", "Testov", "2015-03-01")
+        val zoya = ProfileState.Child("Zoya", "Testova", "2018-07-12")
+        signInWithChildren(ivan, zoya)
+        val (activity, host) = startAtChat()
+
+        // The child seeded second is chosen first, so always taking the first child would fail.
+        val first = openFamilySheet(host, patients = 3)
+        assertTrue(AppHarness.runUntil { AppHarness.clickComposeText(activity, "Zoya", first.dialog!!.window!!.decorView) })
+        assertActingFor(zoya)
+        assertSheetClosed(host)
+
+        // The chat may be rebuilt for the chosen child, so it gets time to settle before the next tap.
+        AppHarness.runFor(2000)
+        // The whole family is still listed while a child is active.
+        val second = openFamilySheet(host, patients = 3)
+        assertTrue(AppHarness.runUntil { AppHarness.clickComposeText(activity, "Ivan", second.dialog!!.window!!.decorView) })
+        assertActingFor(ivan)
+        assertSheetClosed(host)
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.chatFragment })
+    }
 }
